In GifWebView, the scale types and the CSS background sizes they stand for are kept apart. loadImage translates each one by hand and quietly falls back to the natural size for any type it does not list, so a scale type added later could render wrongly without anyone noticing. Make each scale type's sizing part of its own definition, with the same rendering for existing callers.

Today loadImage declares an unassigned backgroundSize, sets the padding and overview mode, and then fills the variable through a switch over scaleType. The enum itself is a bare list of three names, so nothing in its declaration says what each one means. That meaning lives in the switch, and in a comment above it that repeats the mapping in words. The default branch is the awkward part. All three constants have their own case, so the branch does nothing for them, yet it is needed for the compiler to accept backgroundSize as assigned. If someone adds a fourth constant and forgets the switch, the code still compiles and the image is shown with "auto", exactly as if CENTER had been asked for.

The mapping is fixed data, one string per constant, so I want it on ScaleType as a constructor argument held in a private final field. A new constant then cannot be declared without stating its size, and the fallback has no reason to exist. I considered keeping the switch and throwing from default, but that only moves the mistake to run time and leaves the two lists to be kept in step. A map from type to string has the same weakness, since an entry can be left out. The field can stay private because the enum is nested and the enclosing class may read it, so callers see no new public member.

In loadImage the local variable keeps its name and is assigned from scaleType.backgroundSize at the point where the switch stands now. Whatever reads it further down needs no change. The position also matters for a null scaleType: the switch throws a NullPointerException after the padding and overview settings have been applied, and reading the field there throws the same exception at the same moment.

As an example, Login and PermalinkFragment both pass GifWebView.ScaleType.CENTER_CROP. Under the present lines the switch reaches the second case and backgroundSize becomes "cover"; under the new lines the constant carries "cover" and the local receives that string. CENTER_INSIDE gives "contain" both ways, and CENTER gives "auto" both ways. The constant names, their order and the enum's public visibility stay as they are, so those callers compile as before and ordinals do not shift.

The comment describing the mapping would be out of place once the switch goes, so its content belongs beside the constants, one short remark each. A test worth having goes through every constant and pins the size that ends up in the page: "auto", "cover" and "contain" respectively. It should go through loadImage rather than the field, since the field is private and the rendered size is what matters. I expect no other file to need attention, because only the way the string is looked up changes.

@@ -36,25 +36,10 @@
     }
 
     public void loadImage(String src, ScaleType scaleType) {
-        String backgroundSize;
         setPadding(0, 0, 0, 0);
         getSettings().setLoadWithOverviewMode(true);
 
-        // Maps the scale types to CSS background-size: CENTER keeps the natural size, CENTER_CROP
-        // fills and crops, and CENTER_INSIDE fits the whole image.
-        switch(scaleType) {
-            case CENTER:
-                backgroundSize = "auto";
-                break;
-            case CENTER_CROP:
-                backgroundSize = "cover";
-                break;
-            case CENTER_INSIDE:
-                backgroundSize = "contain";
-                break;
-            default:
-                backgroundSize = "auto";
-        }
+        String backgroundSize = scaleType.backgroundSize;
 
         // The doubled percent signs come out of String.format as a literal 100%.
         String html = String.format("<html><head>"
@@ -88,5 +73,21 @@
         return sb.toString();
     }
 
-    public enum ScaleType {CENTER, CENTER_CROP, CENTER_INSIDE}
+    /**
+     * How the image is sized within the view, each with its CSS background-size value.
+     */
+    public enum ScaleType {
+        /** Keeps the natural size. */
+        CENTER("auto"),
+        /** Fills the view and crops. */
+        CENTER_CROP("cover"),
+        /** Fits the whole image. */
+        CENTER_INSIDE("contain");
+
+        private final String backgroundSize;
+
+        ScaleType(String backgroundSize) {
+            this.backgroundSize = backgroundSize;
+        }
+    }
 }
